When the full-screen image viewer closes, the screen that opened it learns nothing about which picture the user stopped on. Someone can open the third photo, swipe to the last one, go back, and land on a grid still positioned at the third. Let the opening screen find out which page was showing at close, whether the user leaves by the back arrow or the system back key. If the user ends on the page they opened, or there are no pictures, the result should stay as it is today. Closing must remain free of any transition animation.

The viewer takes a start position as an intent extra, hands it to the pager with setCurrentItem, and from then on the user can swipe anywhere. Both ways out, the click listener on the back arrow and onBackPressed, do the same two things: finish the activity and call overridePendingTransition(0, 0). Neither sets a result, so a screen that starts the viewer for a result gets RESULT_CANCELED with no data, however far the user has swiped.

That makes the position a one-way value. With five URLs and a start position of 2, a user who swipes to the last picture and presses back is on index 4, but the caller still knows only the 2 it sent. It cannot scroll its own list to match. The information exists in the pager at the moment of closing and simply gets dropped.

The platform already has a channel for this, the activity result, so I use that rather than a static field or a callback. A caller that starts the viewer with startActivityForResult can read the answer in onActivityResult, and one that uses plain startActivity is unaffected because nothing is delivered to it. From what I know of the program, SquareImageAdapter passes the URL list and UserInfoApplyActivity turns the counter off, both through the extra keys. Those keys and their values stay as they are, so both keep compiling and opening the viewer in the same way.

Since both exits need the same new step, I put the closing sequence in one private function, closeWithResult, and have the arrow and the back key call it. Overriding finish would also catch both, but it would attach a result to any other reason the activity might be finished, and it would hide the behaviour in a method people expect to be plain. An explicit function says what the user's two exits do. It still ends with finish followed by overridePendingTransition(0, 0), so the lack of animation carries over.

For the value itself I ask the pager for currentItem at close instead of tracking page changes in a field. The pager is the authority on what is selected, and it restores its own selection when the activity is recreated after a rotation, so there is nothing extra to save. A field updated from callbacks would be a second copy of the same fact that could drift from it.

I report only when the page differs from the one the caller asked for. RESULT_OK then means there is somewhere new to go, and RESULT_CANCELED keeps meaning what it means now, that the caller can leave its list alone. To compare at close I need the requested position after initData has returned, so the local currentPosition becomes a property, startPosition. It is read from the same extra with the same default of 0, and it still feeds both setCurrentItem and the initial counter text. After a recreation it is read again from the same intent, so the comparison remains against what the caller originally sent.

Taking the example through: start position 2, five URLs, user leaves on index 4. Today the result is RESULT_CANCELED with null data. With the new code the comparison 4 != 2 holds, and the caller receives RESULT_OK with 4 under LAST_POSITION. If the user swipes away and returns to index 2 before closing, the comparison fails and the caller gets RESULT_CANCELED with null data, exactly as now.

An empty list needs its own check. The pager then has no pages, and currentItem is 0, so a start position of 3 would look like a move to page 0 that never happened. Testing urls for emptiness first keeps that case silent. The double bang on urls in closeWithResult adds no new requirement, because initData already dereferences it the same way when it builds the counter text. An out-of-range start is different: with 7 and five URLs the pager clamps to 4, and reporting 4 is right, since that is the picture on screen. The initial counter text is still computed from the requested value, and I leave that alone.

On the calling side, the data intent is null whenever nothing is reported, so every caller would otherwise write the same null check and fallback. I add a small companion function, lastPosition, which takes that intent and the position the caller opened at. It returns the reported page if there is one and the opening position otherwise: 4 for the swiped case above, and 2 for lastPosition(null, 2). The key is public next to the existing ones for callers that prefer to read the extra directly.

One visible difference deserves care. A screen that already starts the viewer for a result and ignores the request code could now see RESULT_OK where it always saw a cancel. Probably nobody does, since there has been nothing to receive, but the existing launch sites should be checked for it.

A test should pin down both exits separately, because they are separate entry points that must agree: open at 2 of five, move to 4, close, and expect RESULT_OK with 4. It should also cover closing on the opening page, closing with an empty list and a non-zero start, and a start past the end. Recreating the activity after a swipe and then closing is worth a case too, since it relies on the pager's restored selection and the re-read start position.

@@ -3,10 +3,13 @@
  * the page on screen. The caller supplies the start position, the URL list, whether the counter is
  * visible and a blur flag as intent extras, which initData reads once after the layout is set.
  * Page-change callbacks then refresh the counter. The back arrow and the system back key both
- * close the screen with no transition animation.
+ * close the screen with no transition animation. If the user ends on another page than the one the
+ * caller opened, that page goes back to the caller as the activity result.
  */
 package com.lx.baselibrary
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -23,6 +26,11 @@
     private var urls: List<String>? = null
 
     /**
+     * Page the caller asked for, kept so that closing can tell whether the user moved away from it.
+     */
+    private var startPosition = 0
+
+    /**
      * Resolved on first use, so these must not be touched before setContentView in onCreate or the
      * lookup yields null and the !! throws.
      */
@@ -34,13 +42,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_pager)
         back.setOnClickListener(View.OnClickListener {
-            this@ImagePagerActivity.finish()
-            this@ImagePagerActivity.overridePendingTransition(0, 0)
+            closeWithResult()
         })
         initData()
     }
 
     override fun onBackPressed() {
+        closeWithResult()
+    }
+
+    /**
+     * Closes the screen without a transition and tells the caller which page was showing, if it is
+     * not the one the caller opened. The position comes from the pager, so it is a real page even
+     * when the requested start position was out of range.
+     */
+    private fun closeWithResult() {
+        val position = mImageViewPager.currentItem
+        // An empty list has no page to report, whatever start position was asked for.
+        if (urls!!.isNotEmpty() && position != startPosition) {
+            val data = Intent()
+            data.putExtra(LAST_POSITION, position)
+            setResult(Activity.RESULT_OK, data)
+        }
         this.finish()
         this.overridePendingTransition(0, 0)
     }
@@ -49,7 +72,7 @@
      * 初始化数据
      */
     private fun initData() {
-        val currentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0)
+        startPosition = getIntent().getIntExtra(CURRENT_POSITION, 0)
         // The caller must supply this extra, because the counter code below dereferences urls with
         // !!.
         urls = getIntent().getStringArrayListExtra(URLS)
@@ -64,9 +87,9 @@
         adapter.setBlur(isBlur)
         mImageViewPager.adapter = adapter
         mImageViewPager.addOnPageChangeListener(this)
-        mImageViewPager.setCurrentItem(currentPosition)
+        mImageViewPager.setCurrentItem(startPosition)
         // The counter is 1-based: start position 2 with 5 URLs shows "3/5".
-        tv_pages.text = String.format("%d/%d", currentPosition + 1, urls!!.size)
+        tv_pages.text = String.format("%d/%d", startPosition + 1, urls!!.size)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -102,5 +125,22 @@
         val CURRENT_POSITION = "position"
         val URLS = "urls"
         val ISSHOW = "isshow"
+
+        /**
+         * Result extra holding the 0-based page that was showing when the screen closed. It comes
+         * with RESULT_OK, and only when that page is not the one the caller opened.
+         */
+        val LAST_POSITION = "lastPosition"
+
+        /**
+         * Reads the last viewed page from the data a caller gets in onActivityResult. Returns
+         * [openedAt], the start position the caller passed, when no other page was reported.
+         */
+        fun lastPosition(data: Intent?, openedAt: Int): Int {
+            if (data == null) {
+                return openedAt
+            }
+            return data.getIntExtra(LAST_POSITION, openedAt)
+        }
     }
 }
